In the profile's row of post thumbnails, a post with several images only gets a corner icon, so a two-image post looks the same as a nine-image one. Show how many images such a post holds on its thumbnail, readable over light and dark pictures. Posts with a video or a single image should look as they do now, and tapping a thumbnail should still open the post.

Each cell stacks a thumbnail and a corner icon, and the icon is the only hint about what the post contains. Its visibility depends on `feedModel.video` and on whether `feedModel.imageListCount` is at most 1. The number is therefore already at hand when the row is bound, but it is used only as a yes-or-no test and never reaches the user.

I want a small text label in each cell that carries that number. Drawing the digits into the icon would need new artwork or a custom drawable, whereas a `TextView` built next to the other two views fits how the creator already assembles a cell. It needs an id of its own, and 3 is free beside 1 and 2; ids only have to be distinct within one cell. The label goes in the bottom-right corner with a 5 dp margin, which keeps it clear of the icon at the top. White text with a dark shadow should stay legible on most pictures without a background shape.

The awkward case is a post with both a video and several images. There the video icon wins, and a bare number under a video icon could be read as something else, such as a length or a view count. I tie the label to the same situation as the multi-image icon: no video and more than one image. With `video` null and `imageListCount` 4, the cell gives only the icon today; afterwards it also reads "4". With `video` null and a count of 1, the icon is hidden and the label is hidden too. With a video and a count of 3, the icon stays as it is and no number appears.

Rows are recycled, so both branches have to set the visibility explicitly; otherwise a "4" could linger on a cell that is later bound to a single-image post. The label is added last and so lies on top of the thumbnail, but it has no click listener and is not clickable, so a touch on it falls through to the image beneath. The profile adapter creates this holder through `creator(parent)` for one of its view types, and that signature stays as it is. The header comment speaks of two views per cell looked up by id, so it has to mention the third.

A test should bind one cell to posts with counts of 0, 1 and 2 and no video, and expect the label to show only for the last, with the text "2". It should also bind a post with a video and several images and expect no label, then rebind a cell from a four-image post to a single-image one and check that the label disappears. Legibility over very bright pictures still has to be checked by eye on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows up to three post thumbnails from a ProfilePostViewModel in one row. The creator builds the
- * row in code: three square cells, each holding a rounded AHImageView with id imageId and a corner
- * icon with id videoOrMultiImageIconId. config looks up both views by those ids in each cell.
+ * row in code: three square cells, each holding a rounded AHImageView with id imageId, a corner
+ * icon with id videoOrMultiImageIconId and an image count label with id imageCountId. config looks
+ * up all three views by those ids in each cell.
  * Tapping a thumbnail logs the click and posts an OpenPostPageEvent with the post.
  */
 package com.brimetia.live.liveshow.ui.user.viewholder
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.event.OpenPostPageEvent
@@ -51,6 +54,15 @@
                     EventBus.getDefault().post(OpenPostPageEvent(feedModel))
                 }
             }
+            vh.findViewById<TextView>(imageCountId).run {
+                // The count belongs to the multi-image icon, so a post with a video never shows it.
+                if (feedModel.video == null && feedModel.imageListCount > 1) {
+                    visibility = View.VISIBLE
+                    text = feedModel.imageListCount.toString()
+                } else {
+                    visibility = View.GONE
+                }
+            }
             vh.findViewById<ImageView>(videoOrMultiImageIconId).run {
                 // The icon is hidden only for single-image posts without a video. When a post has
                 // both a video and several images, the video icon wins.
@@ -71,6 +83,7 @@
          */
         const val imageId = 1
         const val videoOrMultiImageIconId = 2
+        const val imageCountId = 3
 
         fun creator(parent: ViewGroup): ProfileImageCoverViewHolder {
             val itemView = parent.appInflate(R.layout.view_holder_profile_time_line)
@@ -103,8 +116,22 @@
                 imageIcon.layoutParams = imageIconParam
                 imageIcon.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageIcon.id = videoOrMultiImageIconId
+                val imageCount = TextView(parent.context)
+                // The count sits in the bottom-right corner, clear of the icon at the top. The dark
+                // shadow keeps the white digits readable on light pictures.
+                val imageCountParam = RelativeLayout.LayoutParams(-2, -2)
+                imageCountParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                imageCountParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                val countMargin = parent.context.dpToPx(5)
+                imageCountParam.setMargins(countMargin, countMargin, countMargin, countMargin)
+                imageCount.layoutParams = imageCountParam
+                imageCount.textSize = 12f
+                imageCount.setTextColor(Color.WHITE)
+                imageCount.setShadowLayer(parent.context.dpToPx(2).toFloat(), 0f, 0f, Color.BLACK)
+                imageCount.id = imageCountId
                 container.addView(image)
                 container.addView(imageIcon)
+                container.addView(imageCount)
                 vh.itemView.imageLayout.addView(container)
             }
             return vh
